The polygon outlines in the map view's onDraw are drawn through a hand-packed coordinate array with doubled index arithmetic, which hides a simple operation and makes an off-by-one slip easy. Simplify this so that onDraw reads as image, polygons, layers, and the outline code works directly on points. What appears on screen must stay exactly the same, including stroke width and skipped polygons.

Today onDraw paints the floor image, then contains the whole polygon routine, then paints the layers. For each polygon with at least two points it allocates a FloatArray of twice the polygon's size, packs x at 2 * i and y at 2 * i + 1, and maps the array through transformMatrix. It then unpacks the same positions into moveTo and lineTo calls. The index convention is written out once for packing and again for unpacking, and the two must agree. None of it is about polygons: the array exists only because the points are transformed before the Path is built.

Path can apply a Matrix to itself through transform, so the order can be reversed. I build the outline from the PointF values in map coordinates, transform the finished path with transformMatrix, and draw it. That removes the array and the doubled indices. I put the loop in drawPolygons and the path construction in outlineOf, so onDraw keeps only its three steps, and the one function that deals with points knows nothing about the view.

Concatenating transformMatrix onto the canvas would be shorter still, but it would also scale the stroke, so outlines would grow thicker as the user zooms in. Transforming the path changes only its geometry, and polygonPaint still strokes at the same width in view pixels. I also considered keeping finished paths between draws. However, onDraw currently reads the points each time, so a caller that changes a point and asks for a redraw sees the new position. Building the path on each draw preserves that. The cost is similar to now: one Path per drawn polygon, without the extra array.

Take the points (10, 20), (30, 20) and (30, 40) with a matrix that scales by 2 and then moves by 5 in x. The present code packs 10, 20, 30, 20, 30, 40, maps them to 25, 40, 65, 40, 65, 80, and draws a closed triangle through (25, 40), (65, 40) and (65, 80). The new code builds the triangle at the original coordinates, and transform moves its vertices to those same three positions. A polygon with one point is skipped before and after, because the size check stays in the loop ahead of outlineOf. That check also makes reading polygon[0] safe, since an empty list never gets that far.

The outlines must remain above the image and below the layers, so the drawPolygons call takes the place of the old loop. Each polygon also keeps its own drawPath call, which leaves the antialiasing of overlapping outlines alone. Nothing public changes, so callers such as those using addLayer, redraw and refresh are unaffected. A test should draw the triangle above onto a bitmap-backed canvas under a scaled and translated matrix, then check that pixels on its edges are painted, including the closing edge. It should also check that a one-point polygon paints nothing and that the stroke is equally wide at two zoom levels.

@@ -170,6 +170,25 @@
         invalidate()
     }
 
+    /** Draws every polygon of at least two points as a closed outline, placed by [transformMatrix]. */
+    private fun drawPolygons(canvas: Canvas) {
+        for (polygon in polygons) {
+            if (polygon.size < 2) continue
+            val path = outlineOf(polygon)
+            path.transform(transformMatrix)
+            canvas.drawPath(path, polygonPaint)
+        }
+    }
+
+    /** The closed outline through the points of [polygon], in map coordinates. */
+    private fun outlineOf(polygon: List<PointF>): Path {
+        val path = Path()
+        path.moveTo(polygon[0].x, polygon[0].y)
+        for (i in 1 until polygon.size) path.lineTo(polygon[i].x, polygon[i].y)
+        path.close()
+        return path
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldw == 0 && oldh == 0) resetPosition()
@@ -178,17 +197,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mapImage?.let { canvas.drawBitmap(it, transformMatrix, imagePaint) }
-        for (polygon in polygons) {
-            if (polygon.size < 2) continue
-            val points = FloatArray(polygon.size * 2)
-            polygon.forEachIndexed { i, p -> points[2 * i] = p.x; points[2 * i + 1] = p.y }
-            transformMatrix.mapPoints(points)
-            val path = Path()
-            path.moveTo(points[0], points[1])
-            for (i in 1 until polygon.size) path.lineTo(points[2 * i], points[2 * i + 1])
-            path.close()
-            canvas.drawPath(path, polygonPaint)
-        }
+        drawPolygons(canvas)
         for (layer in layers.toList()) {
             layer.draw(canvas, transformMatrix)
             layer.dirty = false
